A demo session always carries the dates it was recorded on, because its times count from a fixed point in 2001. As the sample data ages, the example looks old next to anything the user records today. A caller should be able to get the same session on the most recent day that ends by a chosen moment, with its time of day and lengths intact. Sessions used without this must keep their recorded dates.

The times in a `DemoSession` are seconds from `referenceTimestamp`, which is 2001-01-01 00:00:00 in UTC, and `toTimestamp` turns them into epoch milliseconds. Nothing in that conversion depends on when the app runs, and `toEntity` takes no argument, so a caller has no way to ask for a more recent date. An `endTime` of 700000000.0 always means 1678307200000, however late the demo is loaded. That is right for a faithful import, but it makes an example age.

I want a method, `endingBy`, that takes a limit in epoch milliseconds and returns a copy of the session moved by whole days. Moving `endTime` exactly onto the limit would be simpler, but a night's recording loaded at three in the afternoon would then appear to end at three in the afternoon. A whole number of days keeps the time of day in UTC. In local time the clock reading can still differ by an hour if the move crosses a daylight saving change, which I accept for demo data. Returning a `DemoSession` instead of giving `toEntity` a parameter leaves the existing conversion alone, so anyone who does not ask for the move gets the recorded dates. `DemoDataLoader` uses `DemoSession.serializer()`, and the constructor properties that define the serialized keys do not change.

The number of days has to be floored, not truncated. With `endTime` at 700000000.0 and a limit of 1700000000000, the gap is 21692800000 ms, which holds 251 whole days. The new `endTime` is 721686400.0, or 1699993600000, which is 6400 seconds before the limit. A `startTime` of 699972800.0 becomes 721659200.0, so the 27200 seconds between start and end survive. If the limit is 1678307199999, one millisecond before the recorded end, truncation would give zero days and leave the session ending too late. `floorDiv` gives -1, and `endTime` becomes 699913600.0. A limit equal to the end gives a shift of zero.

All four second-based dates must move together: `startTime`, `endTime`, `monitorStartDate` and `lastModifiedDate`. Moving only the start and end would leave monitoring beginning months before the session. The limit applies to `endTime` only, so a `lastModifiedDate` recorded well after the end can still fall beyond the limit. I prefer keeping its distance from the session to inventing a clamped value. `duration` and `snoringDuration` are lengths and stay as they are. `lastModificationTimestamp` is a `Long` whose unit the name does not settle, so I leave it as decoded and say so in the KDoc; whether anything reads it still has to be checked.

A test should pin down both limits above, the case where the limit equals the end, and the unchanged gaps between the four dates. It should also check that the original instance keeps its values, since the method works through `copy`. The shift is a whole number of seconds, and a `Double` of this magnitude resolves far below a millisecond, so the sums in the example are exact.

@@ -46,6 +46,9 @@
         private val referenceTimestamp =
                 LocalDateTime(2001, 1, 1, 0, 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
 
+        private const val SECONDS_PER_DAY = 86_400L
+        private const val MILLIS_PER_DAY = SECONDS_PER_DAY * 1000
+
         // Converts seconds since the reference date to epoch millis
         private fun Number.toTimestamp(): Long {
             // Rounds to the nearest millisecond, so 0.0016 s becomes 2 ms added to the reference,
@@ -55,6 +58,29 @@
         }
 
     }
+
+    /**
+     * Returns a copy moved by whole days to the most recent day on which the session ends no later
+     * than [limit], given in epoch millis. The time of day in UTC, the durations and the distances
+     * between the dates are kept.
+     *
+     * Only [endTime] is held to the limit, so a [lastModifiedDate] recorded long after the end may
+     * still lie beyond it. [lastModificationTimestamp] stays as decoded.
+     */
+    fun endingBy(limit: Long): DemoSession {
+        // Floored rather than truncated, so a session that ends after the limit moves back by
+        // enough days instead of staying too late.
+        val days = (limit - endTime.toTimestamp()).floorDiv(MILLIS_PER_DAY)
+        val shiftSeconds = days * SECONDS_PER_DAY
+
+        return copy(
+                endTime = endTime + shiftSeconds,
+                lastModifiedDate = lastModifiedDate + shiftSeconds,
+                monitorStartDate = monitorStartDate + shiftSeconds,
+                startTime = startTime + shiftSeconds,
+        )
+    }
+
     fun toEntity() : Session2 {
         // Built with the EXAMPLE_DATA source, so the entity carries that origin from the start.
         val session = Session2(Entity.DataSource.EXAMPLE_DATA)
